The start list handles its scroll position badly. The first promotions list to arrive always sends the list to the top, even after a rotation or once the user has already scrolled down. Promotions that arrive after an empty first list get no scroll at all, so they can land unseen above the screen. Picking another sort order leaves the user wherever the old rows ended up. The list should keep the user's place across updates and recreation, stay at the top if it was there, and show the first saved account after a new sort order is picked in a scrolled list.

The whole scroll policy of this screen is one boolean. hasLoaded starts as false, and the first call to addPromotionsToList scrolls startRecyclerView to position 0 and sets it to true. Nothing else in that function looks at where the user is, and addItemsToList does no scrolling of its own.

That boolean answers the wrong question. It records whether a promotions list has come in, while the decision depends on whether the user has moved away from the top. The two differ in both directions. A user who has scrolled before the first list arrives is pulled back up, and a user who sits at the top when a second list arrives gets no help.

Recreation makes the first case easy to hit. hasLoaded belongs to the fragment instance and is not saved, so a rotation gives a new instance with hasLoaded false. Say there are 3 promotions, 1 loader row and 20 accounts, and the first visible row is at position 10 with 24 pixels cut off at the top. After rotation the first promotions delivery calls scrollToPosition(0), and that overrides whatever position RecyclerView has restored. The user is back at the first promotion.

With the new lines, the same rotation stores the id of that row and an offset of -24. If promotions arrive first, the row is not found yet and nothing moves. When the accounts arrive, it is found at position 10 and the list goes there with offset -24. If the promotions come after the accounts instead, the lookup runs again and finds the row at its shifted position.

The second case concerns an empty first delivery. Under the present lines an empty list sets hasLoaded to true. If 3 promotions follow, they go in above the loader row and no scroll happens. RecyclerView normally holds the row it is anchored on, so the new promotions end up above the visible area. Under the new rule the list cannot scroll up before either update, so it is put at position 0 both times and the promotions are in view.

I could have saved hasLoaded in the instance state. That would stop the jump after rotation, but it would keep the empty-list problem and the pull on a user who scrolls early. Relying only on RecyclerView's own saved position is also weak, because it is an index, and the sections fill separately, so an index can point at another row or past the end while only the loader row exists. A row id survives both, and the adapter already declares stable ids.

So I keep a pendingPlace made of a row id and an offset, and I apply it after every section update until the user scrolls. Holding on to it, instead of clearing it at the first match, matters because a second section may arrive before the next layout and shift every position. The scroll listener drops it on any state other than idle, so a finger on the list always wins over a remembered place.

For a list that has no pending place and is not at the top, I do nothing after an update. RecyclerView already keeps its anchor row through the fine-grained changes that FastAdapterDiffUtil reports, and a forced scroll there would only risk a visible jump. For the top I use scrollToPositionWithOffset rather than RecyclerView.scrollToPosition, since the latter also stops a scroll in progress, and now this can run on every update instead of once.

The place has to be captured at two moments. onSaveInstanceState covers recreation. onDestroyView covers a trip to another screen that destroys only the view, where the same fragment instance comes back with new adapters. Reading the saved value belongs in onCreate, because a fragment can be restored and saved again without ever building a view, and its place should survive that too.

Sorting is the one update where keeping the place is not what the user asked for. The row at the top of the screen may move anywhere, and following it hides the result of the choice. Both menu branches now go through changeOrder, which drops the old place and notes whether the list is scrolled. The next account list is then shown from its first account. A list that is at the top stays at the top, so promotions are not pushed away.

The stored preference does not change: the key is still start_order_by, the values are still followers and manual, and the write still comes before reloadOrder. Picking the order that is already active also still calls reloadOrder. If that produces no new list, the request waits for the next delivery, and it is dropped if the user scrolls or the view goes away first.

A few edges need care. If the remembered row is gone, for example because the account was removed meanwhile, the lookup returns null, no scroll is issued, and RecyclerView's own restored position stands. The loader row is created anew for each view, so its id probably differs between instances, and a place anchored on it takes the same fallback. Account and promotion ids are probably stable when the view model survives; whether they are after process death still has to be checked. If the account list is empty after a sort, the target position equals the item count, which LinearLayoutManager ignores.

The offset also has to match what the layout manager expects. It measures from the list's top padding to the outer edge of the row, including decoration and margin, so I subtract both. Using the plain top of the view would make the list drift by the margin on each recreation.

Tests should pin down four things: a scrolled list keeps its first visible row after recreation, an empty promotions list followed by a filled one leaves position 0 on screen, late promotions do not move a scrolled list, and a sort change in a scrolled list shows the first account. The start screen test reads viewModel.networkState through a cast to StartFragment, and neither the class name nor that property is affected. hasLoaded is private, so replacing it reaches no caller.

@@ -6,6 +6,9 @@
  * The adapters are lateinit and created in initViews, so they must exist before any observer
  * callback runs. Menu actions store the sort order or open the edit screen. Swipe-to-refresh
  * triggers a ViewModel refresh whose network state later stops the spinner.
+ * Section updates keep the user's place in the list: the top stays the top, and a remembered row is
+ * found again by its id after the view or the fragment is recreated. A new sort order chosen in a
+ * scrolled list shows the saved accounts from the first one.
  */
 package com.solrovia.app.ui.start
 
@@ -61,10 +64,16 @@
     private lateinit var savedAccountsAdapter: ItemAdapter<IItem<*>>
 
     /**
-     * Makes the scroll-to-top in addPromotionsToList happen only for the first promotions list
-     * delivered to this fragment instance.
-     */
-    private var hasLoaded = false
+     * The place to return to after each section update, or null when there is none. Dropped once
+     * the user scrolls the list or picks a sort order.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True from the choice of a sort order in a scrolled list until the next accounts arrive,
+     * which are then shown from the first one.
+     */
+    private var showFirstAccount = false
 
     /**
      * Returns true for the three handled ids; any other id returns false so the item is left to
@@ -72,18 +81,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_sort_followers -> {
-                // SharedPreferences.apply updates the in-memory value at once, so the new
-                // "start_order_by" value is already readable when reloadOrder runs.
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-                sharedPref.edit().putString("start_order_by", "followers").apply()
-                viewModel.reloadOrder()
-            }
-            R.id.action_sort_manual -> {
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-                sharedPref.edit().putString("start_order_by", "manual").apply()
-                viewModel.reloadOrder()
-            }
+            R.id.action_sort_followers -> changeOrder("followers")
+            R.id.action_sort_manual -> changeOrder("manual")
             R.id.action_edit -> {
                 findNavController().navigateSafe(R.id.action_startFragment_to_editAccountsFragment)
             }
@@ -91,6 +90,30 @@
         }
 
         return true
+    }
+
+    private fun changeOrder(order: String) {
+        // A place in the old order means nothing in the new one. A list at the top stays there.
+        pendingPlace = null
+        showFirstAccount = startList()?.isScrolled() ?: false
+
+        // SharedPreferences.apply updates the in-memory value at once, so the new
+        // "start_order_by" value is already readable when reloadOrder runs.
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+        sharedPref.edit().putString("start_order_by", order).apply()
+        viewModel.reloadOrder()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view can still
+        // save its place again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_ROW_ID)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getLong(KEY_PLACE_ROW_ID),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
     }
 
     override fun onResume() {
@@ -114,6 +137,21 @@
                 onEntitlementChanged(it.entitled)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeToKeep()?.let {
+            outState.putLong(KEY_PLACE_ROW_ID, it.rowId)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may get a new view later, with new and empty adapters.
+        pendingPlace = placeToKeep()
+        showFirstAccount = false
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -139,7 +177,8 @@
                     savedAccountsAdapter
                 )
             )
-        // Stable ids require each item in all three sections to carry a unique identifier.
+        // Stable ids require each item in all three sections to carry a unique identifier. The
+        // remembered place in the list is found again by this id.
         fastAdapter.setHasStableIds(true)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.startRecyclerView)
@@ -148,6 +187,16 @@
 
         // With no item animator, diff updates replace rows without change animations.
         recyclerView.itemAnimator = null
+
+        // Once the user moves the list, their new position counts and not a remembered one.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null
+                    showFirstAccount = false
+                }
+            }
+        })
 
         // Returns true when the click was handled; items of other types return false.
         fastAdapter.onClickListener = { _, _, item, _ ->
@@ -197,21 +246,76 @@
     private fun addItemsToList(items: List<IItem<*>>) {
         // The diff callback compares old and new items so only changed rows of the saved-accounts
         // section are updated.
-        FastAdapterDiffUtil.set(savedAccountsAdapter, items, ItemDiffCallback())
+        updateKeepingPlace {
+            FastAdapterDiffUtil.set(savedAccountsAdapter, items, ItemDiffCallback())
+        }
+
+        if (showFirstAccount) {
+            showFirstAccount = false
+            // The saved accounts are the last section, so their first row follows all others.
+            scrollToRow(fastAdapter.itemCount - items.size, 0)
+        }
     }
 
     private fun addPromotionsToList(items: List<PromotedChannelItem>) {
-        // Promotions sit at the top, so scrolling to position 0 once after the first list keeps
-        // them in view.
-        FastAdapterDiffUtil.set(promotionsAdapter, items)
-
-        if (!hasLoaded) {
-            requireView().findViewById<RecyclerView>(
-                R.id.startRecyclerView
-            ).scrollToPosition(0)
-            hasLoaded = true
-        }
-    }
+        updateKeepingPlace {
+            FastAdapterDiffUtil.set(promotionsAdapter, items)
+        }
+    }
+
+    /**
+     * Runs a section update and then returns to the pending place if its row is present. Without a
+     * pending place, a list at the top is kept there so that promotions added above are in view;
+     * in a scrolled list RecyclerView holds the visible rows itself.
+     */
+    private fun updateKeepingPlace(update: () -> Unit) {
+        // Read before the update, because rows added above would count as scrolled past.
+        val wasScrolled = startList()?.isScrolled() ?: false
+        update()
+
+        val place = pendingPlace
+        if (place != null) {
+            findRow(place.rowId)?.let { scrollToRow(it, place.offset) }
+        } else if (!wasScrolled) {
+            scrollToRow(0, 0)
+        }
+    }
+
+    private fun findRow(rowId: Long): Int? =
+        (0 until fastAdapter.itemCount).firstOrNull { fastAdapter.getItemId(it) == rowId }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        // Unlike RecyclerView.scrollToPosition this does not stop a scroll in progress.
+        val layoutManager = startList()?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun placeToKeep(): ListPlace? = pendingPlace ?: currentPlace()
+
+    /**
+     * Returns the first visible row and its offset, or null when the list is at the top or has no
+     * rows laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = startList() ?: return null
+        if (!recyclerView.isScrolled()) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        val rowId = recyclerView.getChildItemId(row)
+        if (rowId == RecyclerView.NO_ID) return null
+
+        // The layout manager measures offsets from the padding to the row's outer edge.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - margins.topMargin
+        return ListPlace(rowId, rowTop - recyclerView.paddingTop)
+    }
+
+    private fun startList(): RecyclerView? = view?.findViewById(R.id.startRecyclerView)
+
+    // False as well before the first layout, when there are no rows to scroll.
+    private fun RecyclerView.isScrolled(): Boolean = canScrollVertically(-1)
 
     private fun handleNetworkError(error: NetworkError) {
         when (error) {
@@ -260,4 +364,15 @@
         val rootView = inflater.inflate(R.layout.fragment_start, container, false)
         return rootView
     }
+
+    /**
+     * A row, by its stable id, and the distance in pixels from the top of the list to that row;
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val rowId: Long, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_ROW_ID = "start_place_row_id"
+        const val KEY_PLACE_OFFSET = "start_place_offset"
+    }
 }
